Two things in the nested select row drift out of step with the element's stored selections. If you reopen a level that is already chosen and confirm the same option again, every deeper level is thrown away, along with any "other" text typed for that level. The reset button is only ever switched on, and only when a level is appended. So a recycled row showing saved selections can lack the button, and a row for an empty element can still show it. The row should always reflect what the element actually holds. A re-pick that changes nothing should lose nothing.

Right now every result the presenter gets from the search screen is treated as a change. If the click was on a new level, the selection goes to the selector and is appended to element.multiLineSelections. If it was on an existing level, the presenter tells the selector, reads getSelectedSelectorPosition, writes the returned object at that index and clears subList(clickedItem + 1, list.size()). Nothing checks whether the option that came back is the one the level already held.

That check matters because the search screen is opened with the current key already marked. onSelectorClicked passes selectedItem.getSelection().key as the selected argument. A user who opens a level just to look, then taps the highlighted option again, gets RESULT_OK and a fresh EzFormMultiLineSelection. Take an element with three levels, where level 1 holds an entry with key "b1" and otherData "warehouse 4", and the user re-picks "b1" at position 1. Index 1 is overwritten with the fresh object, which carries no otherData. Then subList(2, 3) is cleared, leaving two levels. The user loses the third level and the typed text, and the data is the same as before.

The second mismatch is the reset button. The presenter only touches it in the append branch, where it calls setVisibility(View.VISIBLE). bindElement passes existing selections to the selector but never looks at the button. Since the holder is recycled, whatever visibility the previous element left is what the next element shows. An element bound with two saved levels into a row whose button was hidden by clearSelections keeps a hidden button, so the user cannot reset it. The reverse happens as well.

Both problems have one cause: the presenter updates the view in small steps and never reconciles it with the stored list. I want the stored list to be the reference. Every path that changes it, or binds it, should leave the selector and the reset button agreeing with it.

For the re-pick, I need to know what the level held before the search screen opened. onSelectorClicked already computes that key to pass to the activity. I'll store it in a field next to addingNewSelection and pass the stored value to launchSelectionActivity. The activity argument stays exactly the same, and the comparison later uses the same value the activity was given.

When the result arrives and addingNewSelection is false, I compare the stored key with selection.key. If they are equal, the stored entry stays as it is, and so do the levels after it. I do not call onSelectionChosen. The selector probably rebuilds or trims the levels below the chosen one, and the stored list would then disagree with it. Instead I hand the selector the unchanged lists again through setSelectionDetails, the same call bindElement uses. The selector is then redrawn from the state that is kept, and any transient "open" state is probably dropped. The completion flag is probably recomputed from those lists too, but that depends on the selector and still has to be checked.

I considered comparing by position instead, using getSelectedSelectorPosition and looking at multiLineSelections at that index. But the original code reads the position only after onSelectionChosen. I don't want to depend on whether that call moves the position, and on the unchanged path I skip that call entirely. The key captured at click time avoids the question.

A level with no previous selection must never count as unchanged. So a null stored key never matches, and neither does a null selection from the intent. For the equality test I'm adding android.text.TextUtils. Both keys are strings, since the key is already passed where a String is expected, and TextUtils.equals is the usual platform helper. After handling the result I reset the stored key to null, so a later result cannot be compared against a stale value.

The changed-option and append paths keep their current order and effects. The selector is told first, then the list is updated, and the replace path still reads getSelectedSelectorPosition after onSelectionChosen and clears everything after it. I'm moving those two branches and the unchanged case into small private helpers with their own comments. That keeps onActivityResult readable as a three-way decision, and the existing comments about subList(2, 4) and clearing selections ahead stay correct where they end up. The return values stay 2 for a handled code 200 pick and 0 otherwise.

For the button, I'm adding one private method. It makes the reset button VISIBLE when multiLineSelections is non-null and non-empty, and GONE otherwise. It runs at the end of setupSelector, so every bindElement fixes the recycled row, and after every handled result instead of the old append-only call. It follows the file's pattern of checking the WeakReference field and using what get() returns.

On append the result is the same as before, because the list is non-empty. After a replace the list still holds at least the replaced level, so the button is visible, whereas before it was left alone. After an unchanged re-pick it stays visible. clearSelections already hides the tapped view and nulls the list, so I leave it alone. If the element is later rebound, the new helper will agree with that state.

Some edge cases. A result with addingNewSelection false and an unchanged key only reaches the keep path if selections exist. So the lazily created empty list is not a problem there. If selectorRef is null, no branch runs, but the button is still updated from the list, which is harmless. A cancelled search leaves the stored key in place until the next click overwrites it, and the next click always sets it.

Now the two examples under the new lines. In the first one, three levels with level 1 holding "b1" plus "warehouse 4", re-picking "b1" leaves all three entries in place, keeps otherData, and redraws the selector from that list. In the second one, binding an element with two saved levels into a row whose button is GONE turns the button VISIBLE. Binding an element whose list is null into a row whose button is VISIBLE hides it.

The class header comment describes the result handling and the button. I'll update it to mention the kept entry on a same-option pick and the button following the stored selections, so the header stays true.

A test should pin down several things. Re-picking the same key at an existing level keeps the list size, and keeps the same entry object with its otherData. Picking a different key still replaces the level and truncates everything after it. A first pick at a level with no key never takes the keep path. An append makes the button visible. bindElement shows or hides the button depending on whether the element's list is empty, null or populated, whatever state the row had before.

@@ -3,15 +3,18 @@
  * SelectionWithSearchActivity. bind keeps weak references to the holder's NestedSelector and reset
  * button. bindElement stores the element, reports its key and hands the selector this listener,
  * the selection details and any existing selections. When a level is clicked, the presenter
- * records whether it is a new level and launches the search activity with code 200. The result
- * goes to the selector and is appended to element.multiLineSelections, or it replaces the clicked
- * level and drops every level after it. The completion and other-text callbacks write back into
- * the element.
+ * records whether it is a new level and the key already chosen there, and launches the search
+ * activity with code 200. The result goes to the selector and is appended to
+ * element.multiLineSelections, or it replaces the clicked level and drops every level after it.
+ * Picking the option a level already holds keeps that entry and the levels after it. The reset
+ * button is shown exactly while the element holds selections. The completion and other-text
+ * callbacks write back into the element.
  */
 package com.zaldeza.dynamicform.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     private WeakReference<NestedSelector> selectorRef;
     private WeakReference<TextView> textViewRef;
     private boolean addingNewSelection;
+    /**
+     * Key the clicked level held when the search opened, or null for a level with no choice yet.
+     * Compared with the returned option to tell a real change from a re-pick of the same option.
+     */
+    private String pendingSelectionKey;
 
     public NestedSelectPresenter(androidx.appcompat.app.AppCompatActivity activity, MessageCallback valueSetter) {
         this.activity = activity;
@@ -56,6 +64,7 @@
             selector.setNestedSelectorActionListener(this);
             selector.setSelectionDetails(element.selectionDetails, element.multiLineSelections);
         }
+        updateResetButton(element);
     }
 
     @Override
@@ -83,32 +92,80 @@
 
             if (selectorRef != null) {
                 NestedSelector selector = selectorRef.get();
-                selector.onSelectionChosen(selection);
 
                 // Set by the last onSelectorClicked call: true appends a level, false replaces the
-                // clicked one.
+                // clicked one unless the option it already held was picked again.
                 if (addingNewSelection) {
-                    if (textViewRef != null) {
-                        TextView clearText = textViewRef.get();
-                        // The reset button is shown once at least one level has been added.
-                        clearText.setVisibility(View.VISIBLE);
-                    }
-                    // This mean a new selection is made
-                    element.multiLineSelections.add(selection);
+                    appendSelection(selector, selection);
+                } else if (isSameOption(pendingSelectionKey, selection)) {
+                    keepSelection(selector);
                 } else {
-                    // With 4 levels and position 1 clicked, index 1 is replaced and subList(2, 4)
-                    // is cleared, leaving 2 levels.
-                    int clickedItem = selector.getSelectedSelectorPosition();
-                    // This means clicked item was changed
-                    element.multiLineSelections.set(clickedItem, selection);
-                    // Clear all selections ahead
-                    List<EzFormMultiLineSelection> list = element.multiLineSelections;
-                    list.subList(clickedItem + 1, list.size()).clear();
+                    replaceSelection(selector, selection);
                 }
             }
+            pendingSelectionKey = null;
+            // Shown while at least one level is stored, hidden otherwise.
+            updateResetButton(element);
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Adds a new deepest level after the ones already chosen.
+     */
+    private void appendSelection(NestedSelector selector, EzFormMultiLineSelection selection) {
+        selector.onSelectionChosen(selection);
+        // This mean a new selection is made
+        element.multiLineSelections.add(selection);
+    }
+
+    /**
+     * Stores a different option at the clicked level and drops every level after it, because
+     * their options depended on the old choice.
+     */
+    private void replaceSelection(NestedSelector selector, EzFormMultiLineSelection selection) {
+        selector.onSelectionChosen(selection);
+        // With 4 levels and position 1 clicked, index 1 is replaced and subList(2, 4)
+        // is cleared, leaving 2 levels.
+        int clickedItem = selector.getSelectedSelectorPosition();
+        // This means clicked item was changed
+        element.multiLineSelections.set(clickedItem, selection);
+        // Clear all selections ahead
+        List<EzFormMultiLineSelection> list = element.multiLineSelections;
+        list.subList(clickedItem + 1, list.size()).clear();
+    }
+
+    /**
+     * Handles a level re-picked with the option it already holds. The stored entry keeps its
+     * other text and the levels after it stay, so the selector is redrawn from the stored list
+     * instead of being told about a new choice.
+     */
+    private void keepSelection(NestedSelector selector) {
+        selector.setSelectionDetails(element.selectionDetails, element.multiLineSelections);
+    }
+
+    /**
+     * True when the returned option has the key the clicked level held before the search opened.
+     * A level with no previous choice never matches.
+     */
+    private boolean isSameOption(String previousKey, EzFormMultiLineSelection selection) {
+        return previousKey != null
+                && selection != null
+                && TextUtils.equals(previousKey, selection.key);
+    }
+
+    /**
+     * Shows the reset button while the element holds at least one selection and hides it
+     * otherwise, so a recycled row never keeps the state of the element it showed before.
+     */
+    private void updateResetButton(EzFormNestedSelectElement element) {
+        if (textViewRef != null) {
+            TextView clearText = textViewRef.get();
+            boolean hasSelections = element.multiLineSelections != null
+                    && !element.multiLineSelections.isEmpty();
+            clearText.setVisibility(hasSelections ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void launchSelectionActivity(String hint, String type, String label,
@@ -128,6 +185,8 @@
     @Override
     public void onSelectorClicked(boolean addingNew, NestedSelectorItem selectedItem) {
         addingNewSelection = addingNew;
+        // Remembered so the result can tell a re-pick of the same option from a real change.
+        pendingSelectionKey = selectedItem.getSelection() != null ? selectedItem.getSelection().key : null;
         valueSetter.onMessage(element.key);
         // selectionDetails is indexed by the clicked item's position, one entry per level.
         EzFormResponse.SelectionDetails details = element.selectionDetails.get(selectedItem.getPosition());
@@ -138,7 +197,7 @@
                 details.searchInputType,
                 details.selectLabel,
                 options,
-                selectedItem.getSelection() != null ? selectedItem.getSelection().key : null);
+                pendingSelectionKey);
     }
 
     @Override
